Upgrading the database from version 1 to version 2 throws away every stored schedule row, so a user who updates the app starts with an empty local table. The upgrade should keep the existing rows. Version 2 columns that the old table lacks, or holds as NULL, should get a neutral value. Where several old rows share the same calendarId, scheduleId and steadyWorkId, only the newest should survive. A row without an identity or without its start and end values should still be dropped. The resulting table layout and unique index must stay exactly as they are.

MIGRATION_1_2 currently runs three statements: it drops `schedule` if it exists, creates it again from CREATE_SCHEDULE_V2 and creates the unique index. Nothing reads the old table before the drop, and the comment above the drop says that the rows are discarded on purpose. The result is a valid version 2 database that is always empty. The app reads schedules through scheduleDao(), so right after the update it probably has nothing to show until something fills the table again.

The usual way to keep the rows is a fixed INSERT ... SELECT with a hand-written column list. That needs the exact version 1 layout, and the migration only spells out the version 2 one. A wrong guess about a single column name would make the statement fail and stop the database from opening. I therefore ask the database itself: PRAGMA table_info gives the columns of the old and the new table, and the copy statement is built from the two. This also avoids a second copy of the long column list in CREATE_SCHEDULE_V2, which could drift from the first.

The old table has to step aside first, so I rename it to `schedule_v1`, create the new table and drop the old one after the copy. The present drop uses IF EXISTS and so tolerates a missing table, but ALTER TABLE ... RENAME would throw. The rename therefore depends on a lookup in sqlite_master. If the table is missing, table_info returns no columns for `schedule_v1`, the copy returns early, and the final drop with IF EXISTS does nothing.

Indexes need care, because SQLite keeps them attached to a renamed table under their old names. If version 1 already has an index with the same name, CREATE UNIQUE INDEX IF NOT EXISTS would silently skip, and dropping `schedule_v1` would then take the only index with it. Room's schema validation would fail after that. I drop the index by name before creating it, so the new table always gets its own.

The unique index is in place before the copy, so it decides what happens to duplicates. INSERT OR IGNORE keeps the first row that arrives, and ordering by rowid descending makes that the newest one. Take two old rows with rowid 3 and 8 that both have calendarId 5, scheduleId "a1" and steadyWorkId "w1". Today both are lost. With the new statements row 8 goes in first, row 3 conflicts with it and is skipped, and the table ends up with one row whose id is 8.

Most version 2 columns are NOT NULL, so a column that is missing from the old table needs a value. I use 0 for INTEGER and an empty string for TEXT, while nullable columns such as `content` and `remind` simply get NULL. An old row whose `organizerTenantId` is NULL arrives with 0, and if the old table has no `place` column, every copied row gets an empty `place`. Whether the code that parses `membersJson` and `meetingRoomsJson` accepts an empty string still has to be checked.

Some columns must not be invented. A row with a made-up scheduleId or startTime would be worse than no row, because it would look real. I list the three index columns together with startTime, endTime, startTimeMark and endTimeMark as required. If the old table lacks any of them, nothing is copied and the upgrade behaves as it does now. If a single row holds NULL in one of them, the NOT NULL constraint combined with OR IGNORE skips only that row.

For `id` I select rowid instead of the old column. When the old `id` is an INTEGER PRIMARY KEY, the two are the same value, so ids are preserved. If it has some other type, copying it directly could raise a datatype mismatch, which OR IGNORE does not absorb. Using rowid rules that out.

The table and index definitions stay as they are, so the version number does not move. The header comment and the comment in migrate both say that rows are lost, so both need new wording. A migration test should start from a version 1 database and cover an ordinary row, the duplicate pair above, a NULL in an optional column and a NULL in scheduleId. It should also cover an old table without startTime, a missing table and an old index with the same name, and let Room validate the schema each time.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database at version 2 with one schedule table and IntListConverter registered,
  * and exposes it as a lazily built process-wide instance. Building it reads Repositories.context,
- * so Repositories.init must run first or the !! throws. Upgrading from version 1 keeps no rows:
- * the migration drops schedule and recreates it with the version 2 layout and its unique index.
+ * so Repositories.init must run first or the !! throws. Upgrading from version 1 recreates schedule
+ * with the version 2 layout and its unique index and copies the old rows into it. Rows that lack
+ * one of REQUIRED_COLUMNS are dropped, and of rows with the same unique key only the newest stays.
  */
 package com.android.steadywork.app.db.room
 
@@ -14,6 +15,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.android.steadywork.app.db.room.entity.ScheduleEntity
 import com.android.steadywork.app.db.room.mapper.IntListConverter
+
+/**
+ * Maps each column of [table] to the SQL literal that stands in for a missing value, or to null
+ * when the column accepts NULL. The map is empty if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.columnFillers(table: String): Map<String, String?> {
+    val fillers = linkedMapOf<String, String?>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            fillers[cursor.getString(name)] = when {
+                cursor.getInt(notNull) == 0 -> null
+                cursor.getString(type) == "INTEGER" -> "0"
+                else -> "''"
+            }
+        }
+    }
+    return fillers
+}
 
 @Database(
     entities = [ScheduleEntity::class],
@@ -34,6 +56,14 @@
             "CREATE TABLE `schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `steadyWorkId` TEXT NOT NULL, `scheduleId` TEXT NOT NULL, `tenantId` INTEGER NOT NULL, `calendarId` INTEGER NOT NULL, `calendarFestivalType` INTEGER NOT NULL, `calendarFestivalTypeId` INTEGER NOT NULL, `extendValue1` TEXT NOT NULL, `calendarUserId` INTEGER NOT NULL, `organizer` INTEGER NOT NULL, `organizerTenantId` INTEGER NOT NULL, `createSource` INTEGER NOT NULL, `content` TEXT, `createdBy` TEXT NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `startTimeMark` INTEGER NOT NULL, `endTimeMark` INTEGER NOT NULL, `isAllDay` INTEGER NOT NULL, `isOrganizer` INTEGER NOT NULL, `name` TEXT NOT NULL, `repeat` INTEGER NOT NULL, `repeatEndTime` TEXT NOT NULL, `membersJson` TEXT NOT NULL, `meetingRoomsJson` TEXT NOT NULL, `roomName` TEXT NOT NULL, `roomTenantName` TEXT NOT NULL, `roomTenantColor` TEXT NOT NULL, `parentCalendarId` INTEGER NOT NULL, `age` INTEGER NOT NULL, `timeShowType` INTEGER NOT NULL, `userType` INTEGER NOT NULL, `color` TEXT NOT NULL, `place` TEXT NOT NULL, `busyType` INTEGER NOT NULL, `remind` TEXT)"
         private const val CREATE_SCHEDULE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_schedule_calendarId_scheduleId_steadyWorkId` ON `schedule` (`calendarId`, `scheduleId`, `steadyWorkId`)"
+        private const val DROP_SCHEDULE_UNIQUE_INDEX =
+            "DROP INDEX IF EXISTS `index_schedule_calendarId_scheduleId_steadyWorkId`"
+
+        /** Columns that are never filled with a made-up value when version 1 rows are copied. */
+        private val REQUIRED_COLUMNS = listOf(
+            "calendarId", "scheduleId", "steadyWorkId",
+            "startTime", "endTime", "startTimeMark", "endTimeMark"
+        )
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers still get a single
@@ -60,11 +90,38 @@
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Rows stored under version 1 are discarded here rather than copied into the new
-                // table.
-                db.execSQL("DROP TABLE IF EXISTS `schedule`")
+                val hasSchedule = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'schedule'"
+                ).use { it.moveToFirst() }
+                if (hasSchedule) {
+                    db.execSQL("ALTER TABLE `schedule` RENAME TO `schedule_v1`")
+                }
                 db.execSQL(CREATE_SCHEDULE_V2)
+                // A renamed table keeps its indexes, so the index name must be freed first.
+                db.execSQL(DROP_SCHEDULE_UNIQUE_INDEX)
                 db.execSQL(CREATE_SCHEDULE_UNIQUE_INDEX)
+                copyRows(db)
+                db.execSQL("DROP TABLE IF EXISTS `schedule_v1`")
+            }
+
+            private fun copyRows(db: SupportSQLiteDatabase) {
+                val oldColumns = db.columnFillers("schedule_v1").keys
+                if (!oldColumns.containsAll(REQUIRED_COLUMNS)) return
+                val sources = db.columnFillers("schedule").mapValues { (name, filler) ->
+                    when {
+                        name == "id" -> "rowid"
+                        name in REQUIRED_COLUMNS -> "`$name`"
+                        name !in oldColumns -> filler ?: "NULL"
+                        filler == null -> "`$name`"
+                        else -> "IFNULL(`$name`, $filler)"
+                    }
+                }
+                val targets = sources.keys.joinToString { "`$it`" }
+                // Newest first: OR IGNORE then skips older duplicates and rows without a required value.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `schedule` ($targets) " +
+                        "SELECT ${sources.values.joinToString()} FROM `schedule_v1` ORDER BY rowid DESC"
+                )
             }
         }
 
